The picker history fragment only opens an inner screen when navigation hands it a deep link Intent. A caller that opens the fragment with ordinary arguments always lands on the start screen. Let such callers pass a link as a plain string argument. It should open once, and a real deep link should take priority.

Today deeplinkIntent reads one thing: the value under DEEPLINK_ARGS_KEY, cast to Intent, and then its data. That key is the one androidx Navigation uses for its own Intent, and the constant is private. A caller that builds a Bundle by hand would have to copy an internal library key and wrap its link in an Intent to reach an inner screen. With a Bundle that only holds a string, the getter returns null, the let block in the LaunchedEffect is skipped, and nothing is launched.

I want a second, public argument key, ARG_INITIAL_LINK, holding a String. Making DEEPLINK_ARGS_KEY public would be smaller, but it would turn a Navigation detail into this fragment's contract. A String also suits callers better than a Uri, because it can be declared as a simple navigation argument. Reading it inside deeplinkIntent means the launch code keeps its single path, with the same destination id lookup and the same call to launchInternalDeeplink. The Intent's data stays first, so anything that arrives by deep link today resolves to the same Uri.

Take arguments holding only "history/42" under the new key. The present getter gives null; the new one gives a Uri parsed from "history/42", which goes to launchInternalDeeplink. Whether that text matches an inner destination is probably decided there, so I do no validation of the format here. A blank string such as "  " counts as no link and still gives null. If an Intent with data and a string are both present, the Intent's data is used; if the Intent has no data, the string is used.

The cleanup after launching has to cover both keys. If only DEEPLINK_ARGS_KEY were removed, a string link would launch again each time the view is recreated, and when both were supplied the string would surface on the second pass after losing on the first. Clearing both keeps the launch to one per delivery. Tests should pin down the string-only case, the Intent winning over the string, the fallback when the Intent carries no data, the blank string, and deeplinkIntent being null after a launch with both arguments set.

@@ -34,14 +34,23 @@
         private const val DEEPLINK_ARGS_KEY =
             "android-support-nav:controller:deepLinkIntent"
         private const val DATADOG_FEATURE_PREFIX = "PickerHistory"
+
+        /**
+         * Optional String argument with a link to open in the inner graph, for callers that
+         * navigate here without a deep link.
+         */
+        const val ARG_INITIAL_LINK = "initialLink"
     }
 
     /**
-     * Null when there are no arguments, when the key is missing or when the value is not an
-     * Intent.
+     * The link to open in the inner graph. The data of the deep link Intent wins over
+     * [ARG_INITIAL_LINK]. Null when neither argument holds a link; a blank string counts as none.
      */
     internal val deeplinkIntent: Uri?
         get() = (arguments?.get(DEEPLINK_ARGS_KEY) as? Intent)?.data
+            ?: arguments?.getString(ARG_INITIAL_LINK)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Uri.parse(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +79,10 @@
                         // falls back to 0 when the back stack is empty.
                         val id = navController.currentBackStackEntry?.destination?.hierarchy?.firstOrNull()?.id ?: 0
                         authNavContext.launchInternalDeeplink(it, id)
-                        // Removing the key makes deeplinkIntent null, so recreating the view does
-                        // not launch the link again.
+                        // Removing both keys makes deeplinkIntent null, so recreating the view does
+                        // not launch this link again or fall back to the other one.
                         arguments?.remove(DEEPLINK_ARGS_KEY)
+                        arguments?.remove(ARG_INITIAL_LINK)
                     }
                 }
             }
